The default console colours in the preference constants are single shared SWT RGB objects. RGB is mutable, and every preference class that implements the interface sees the same four instances. Any code that adjusts a colour's channels in place silently changes the built-in default for the whole plugin, including what "Restore Defaults" falls back to. Callers need a way to get the default colour for a console colour preference key as a fresh, independent value. The shared constants should also say plainly that they must not be modified.

At the end of the interface, four public static final fields, RGB_DEFAULT, RGB_RECEIVED, RGB_WARNING and RGB_INFO, are built once with new RGB(...). The only comment on them gives the channel range and the colour names. SWT's RGB is a final class with public, writable red, green and blue fields. "final" on the field only fixes the reference; the object behind it can still be changed.

Each preference page and the initializer implement this interface, so they all reach the same four objects. If one of them changes a channel, for example to lighten a colour before showing it or while editing a value before storing it, the shared default is overwritten for every other user for as long as the plugin runs. That is the weakness: a default that can be corrupted from anywhere, with nothing to warn against it.

I cannot change the type of these fields. Callers use them as RGB today, most likely to register defaults with the preference store, and they must keep compiling and keep getting the same objects. So the constants stay as they are. I add two things next to them. The first is a static copyOf(RGB) that returns a new RGB with the same channels. The second is a static defaultRgb(String key) that maps each of the four console colour keys, PRE_RGB_DEFAULT, PRE_RGB_RECEIVED, PRE_RGB_WARNING and PRE_RGB_INFO, to a fresh copy of its default.

Matching key to colour is this file's job, because it already defines both the keys and the values. Today that pairing probably lives only in the initializer. Any key outside those four gets an IllegalArgumentException rather than a silent null, so a typo in a caller fails loudly. The message string gets the same //$NON-NLS-1$ marker as most of the file's other literals.

Static methods in an interface need Java 8 or later, which this plugin probably already targets; that still has to be checked against the build settings. One point matters for callers. Unlike the fields, static interface methods are not inherited by implementing classes. A preference page that implements PreferenceConstants must therefore call PreferenceConstants.defaultRgb(...) by its qualified name; the bare name will not compile there. I say this in the Javadoc so nobody trips over it.

The documentation changes cover the same purpose. A short interface-level comment says that implementing classes share the colour instances. The four key comments now name each key's default constant and point to defaultRgb. The block comment on the constants keeps its original sentence about channels and colours, adds that they are read-only, and points to the two safe ways to get a modifiable instance.

Two examples. With the present lines, if a caller runs RGB_WARNING.red = 0, every later reader of RGB_WARNING sees (0, 0, 255), so the warning default has turned into the info colour. With the new lines, defaultRgb(PRE_RGB_WARNING) returns a new RGB(255, 0, 255). Setting its red to 0 leaves RGB_WARNING at (255, 0, 255), and a second call returns (255, 0, 255) again as a different instance. defaultRgb(PRE_TFTP_PORT) throws IllegalArgumentException because that key has no colour default. copyOf(RGB_INFO) gives (0, 0, 255), equal to the constant but not the same object.

A test should check four things. For each of the four keys, defaultRgb returns a value equal to its constant but not the same object. Changing the returned value leaves the constant untouched. An unknown key throws. copyOf keeps all three channels. None of the existing key strings or colour values change, so stored preferences and current callers behave exactly as before.

@@ -2,6 +2,12 @@
 
 import org.eclipse.swt.graphics.RGB;
 
+/**
+ * Preference keys and built-in default values of the fastboot plugin.
+ * <p>
+ * Every implementing class shares the same default colour instances below;
+ * see {@link #defaultRgb(String)} for obtaining an independent copy.
+ */
 @SuppressWarnings("restriction")
 public interface PreferenceConstants {
 
@@ -13,16 +19,16 @@
 	/** if debug is on. */
 	public static final String PRE_CONSOLE_DEBUG = "selnelor.fastboot.console.out.debug";
 
-	/** default rgb. */
+	/** default rgb, defaults to {@link #RGB_DEFAULT}, see {@link #defaultRgb(String)}. */
 	public static final String PRE_RGB_DEFAULT = "selnelor.fastboot.console.out.rgb.default"; //$NON-NLS-1$
 
-	/** received rgb. */
+	/** received rgb, defaults to {@link #RGB_RECEIVED}, see {@link #defaultRgb(String)}. */
 	public static final String PRE_RGB_RECEIVED = "selnelor.fastboot.console.out.rgb.received"; //$NON-NLS-1$
 
-	/** warning rgb. */
+	/** warning rgb, defaults to {@link #RGB_WARNING}, see {@link #defaultRgb(String)}. */
 	public static final String PRE_RGB_WARNING = "selnelor.fastboot.console.out.rgb.warning"; //$NON-NLS-1$
 
-	/** info rgb. */
+	/** info rgb, defaults to {@link #RGB_INFO}, see {@link #defaultRgb(String)}. */
 	public static final String PRE_RGB_INFO = "selnelor.fastboot.console.out.rgb.info"; //$NON-NLS-1$
 
 	/** serial update bootargs. */
@@ -128,9 +134,43 @@
 	
 	/**
 	 * Console colours as 0 to 255 RGB channels: black, red, magenta, blue.
+	 * <p>
+	 * RGB is mutable and these instances are shared by every implementing
+	 * class. Treat them as read only; use {@link #defaultRgb(String)} or
+	 * {@link #copyOf(RGB)} to obtain an instance that may be modified.
 	 */
 	public static final RGB RGB_DEFAULT = new RGB(0, 0, 0);
 	public static final RGB RGB_RECEIVED = new RGB(255, 0, 0);
 	public static final RGB RGB_WARNING = new RGB(255, 0, 255);
 	public static final RGB RGB_INFO = new RGB(0, 0, 255);
+
+	/**
+	 * Returns a new RGB with the same channels as the given one.
+	 * Call it as PreferenceConstants.copyOf, implementing classes do not inherit it.
+	 */
+	public static RGB copyOf(RGB rgb) {
+		return new RGB(rgb.red, rgb.green, rgb.blue);
+	}
+
+	/**
+	 * Returns a new copy of the default colour for a console colour key.
+	 * Call it as PreferenceConstants.defaultRgb, implementing classes do not inherit it.
+	 *
+	 * @throws IllegalArgumentException if the key has no colour default
+	 */
+	public static RGB defaultRgb(String key) {
+		if (PRE_RGB_DEFAULT.equals(key)) {
+			return copyOf(RGB_DEFAULT);
+		}
+		if (PRE_RGB_RECEIVED.equals(key)) {
+			return copyOf(RGB_RECEIVED);
+		}
+		if (PRE_RGB_WARNING.equals(key)) {
+			return copyOf(RGB_WARNING);
+		}
+		if (PRE_RGB_INFO.equals(key)) {
+			return copyOf(RGB_INFO);
+		}
+		throw new IllegalArgumentException("No default colour for key: " + key); //$NON-NLS-1$
+	}
 }
